The state groups in our shared cloud disk constants hold only bare numbers. Nothing says which codes count as a failure, a wait, a running transfer or a failed save, so each caller has to work that out alone. The numbering invites mistakes: values are out of order, one retry state sits far from the rest, and the same number means different things in two groups. Callers should be able to ask the collect, warning and transfer status groups these questions directly. Existing names and values must stay as they are, and unknown codes should answer no.

Most of the constants here are plain ints sorted into nested interfaces. Each group names its values and does nothing more. A caller holding a transfer status or a collect state can compare it with one name, but a broader question, such as whether the state is a failure, has no answer in the group. Whoever needs that answer has to pick the members by hand, and two callers can easily pick different ones.

The numbers make a shortcut tempting and wrong. In the warning group, `SRC_SAVE_FAIL_STR` is 13, `SRC_SAVE_FAIL_STR_ILLEGAL_NAME` is 14 and the duplicate name code is 15, with 15 declared before 14. Right after them comes `FILE_CHANGE` at 16, which is not a save failure. A caller who writes "13 or more" takes 16 along with the other three. The present comment already warns against relying on positions, but it offers nothing to use in their place.

The collect group has the same trap in another shape. `LOCAL_NEED_RETRY` is 20, and its comment says it is kept apart from the 0 to 8 range of the other states. Any test of the form "greater than the last good state" sweeps it up as a failure. By its name and its comment it is a state that is still going to be tried again. Showing it to a user as a final failure would be misleading.

The transfer status group carries its own warning: `NET_ERROR` is 6 here and 7 in `TransferWarn`. The number 7 does exist as a status too, where it is `FILE_NOT_UPLOAD`. So a hand-written check that borrows the wrong group's constant still compiles and quietly gives the wrong answer. A check that belongs to the group resolves `NET_ERROR` to that group's own value, which removes this slip from the check itself, though a caller can still pass in a code from the wrong group.

I want the answers to live beside the values, so I give each group small static methods. `CollectStatus` gets `isFailure`. `TransferWarn` gets `isWaiting` and `isSaveFailure`. `TransferStatusType` gets `isRunning` and `isFailure`. They take an int and return a boolean, because the codes are ints today and callers probably get them from stored rows or server replies in that form.

The obvious alternative is to turn the groups into enums. That would read better in isolation, but every use of the int constants would have to change, and any stored number would need a conversion. Renumbering so that ranges work is worse still, since saved data may hold the current values. A separate helper class would leave the numbers alone, but it would put the rules away from the list they depend on, and a newly added code could be forgotten there. Static methods on the groups avoid all of that.

Static methods in an interface need Java 8 language level. I expect the build allows it, but it still has to be checked, including how the Android toolchain handles them for older devices. They are not inherited by implementing classes, so a class that implements one of these interfaces gains no new obligation, and a method of its own with the same name does not clash. The price is that callers must write the group name in front, which I see as a benefit given the overlapping numbers.

Membership needs a few judgements. For collecting, I count the server download failure, lack of space, missing file and timeout. I leave out `USER_CANCEL`, because the user chose that outcome, and `LOCAL_NEED_RETRY`, because it is not final. For a transfer status, failure means `LOAD_FAIL`, `SAVE_SRC_FILE` and `NET_ERROR`. `FILE_NOT_UPLOAD` stays out, since it says that nothing has been uploaded and not that an attempt went wrong. Running means only `DOWN_LOADING` and `UP_LOADING`; `WAIT_LOAD` and `PREPARE` move no data yet.

Take status 6 and status 7 as examples. Today the transfer status group offers only the names, so a caller who compares with `TransferWarn.NET_ERROR` by mistake matches 7 and misses 6. With the new method, `TransferStatusType.isFailure(6)` is true because 6 is this group's `NET_ERROR`, and `TransferStatusType.isFailure(7)` is false because 7 is `FILE_NOT_UPLOAD`. Status 10, `LOAD_FINISH`, is false as well.

For the warnings, 14 and 15 both give true from `TransferWarn.isSaveFailure`, whatever their order of declaration, while 16 gives false where a lower bound of 13 would have let it through. For collecting, `CollectStatus.isFailure(20)` is false. A number that no group defines, say 99 or -1, falls through to false in every method. I prefer that to throwing, because a newer server may send a code that this client does not know, and a yes or no question should not bring down a screen.

The comments have to keep up. The header describes the file as compile-time constants only, so it should say that some groups now carry checks as well. The note about 14 and 15 should point to the save failure check, and the note about mixing groups should say which check takes which kind of code. The constants themselves keep their names, values and order, so code that already compiles against them is unaffected.

A test should walk every constant of the three groups through each method of its own group and pin the expected answer, so that a later change of membership is deliberate. The cases that matter most are 20 and `USER_CANCEL` for collecting, 14, 15 and 16 for the save check, 6 and 7 for the transfer status, and one undefined number for each method. It should also assert that no transfer status is both running and failed.

@@ -3,6 +3,10 @@
  * messages, transfer warnings, transfer status values and transfer types. Fields in an interface
  * are implicitly public static final, so these are compile-time constants inlined into the code
  * that uses them.
+ *
+ * The collect, warning and transfer status groups also carry small static checks that say which of
+ * their codes belong together. Call them on the group itself and pass only codes of that group; a
+ * code the group does not define always answers false.
  */
 package com.nearme.clouddisk.util;
 
@@ -45,6 +49,22 @@
          * Kept apart from the 0-8 range of the other collect states.
          */
         int LOCAL_NEED_RETRY = 20;// 本地需要自动重试
+
+        /**
+         * Whether collecting ended in an error. USER_CANCEL is the user's own choice and
+         * LOCAL_NEED_RETRY is still to be tried again, so neither of them counts.
+         */
+        static boolean isFailure(int status) {
+            switch (status) {
+                case SERVER_DOWNLOAD_FAIL:
+                case SPACE_NOT_ENOUGH:
+                case FILE_NOT_FOUND:
+                case TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -79,12 +99,35 @@
         int SRC_SAVE_FAIL_STR = 13;// 源文件保存失败(详细)
         /**
          * 15 and 14 are declared out of order; callers should compare against the names, not
-         * against positions.
+         * against positions. The save failures are not one run of values either, so use
+         * isSaveFailure() for them and not a range.
          */
         int SRC_SAVE_FAIL_STR_DUPLICATION_FILE_NAME = 15;// 文件名重复
         int SRC_SAVE_FAIL_STR_ILLEGAL_NAME = 14;
         // 非法文件名称
         int FILE_CHANGE = 16;// 文件变化
+
+        /**
+         * Whether the transfer is only held back until a suitable network is there.
+         */
+        static boolean isWaiting(int warn) {
+            return warn == WAIT_NET || warn == WAIT_WIFI;
+        }
+
+        /**
+         * Whether the source file could not be saved, for whatever reason.
+         */
+        static boolean isSaveFailure(int warn) {
+            switch (warn) {
+                case SRC_SAVA_FAIL:
+                case SRC_SAVE_FAIL_STR:
+                case SRC_SAVE_FAIL_STR_ILLEGAL_NAME:
+                case SRC_SAVE_FAIL_STR_DUPLICATION_FILE_NAME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -94,7 +137,8 @@
     interface TransferStatusType {
         /**
          * These values differ from TransferWarn: NET_ERROR is 6 here and 7 there, so codes from
-         * the two groups must not be mixed.
+         * the two groups must not be mixed. isRunning() and isFailure() here take a status;
+         * isWaiting() and isSaveFailure() there take a warning.
          */
         int WAIT_LOAD = 0;// 等待上传、等待下载
         int DOWN_LOADING = 1;// 下载中
@@ -109,6 +153,28 @@
         int LOAD_FINISH = 10;//  完成
         int FILE_NOT_UPLOAD = 7;// 文件未上传
         int PREPARE = 8;// 准备
+
+        /**
+         * Whether data is being moved right now. WAIT_LOAD and PREPARE come before that and do
+         * not count.
+         */
+        static boolean isRunning(int status) {
+            return status == DOWN_LOADING || status == UP_LOADING;
+        }
+
+        /**
+         * Whether the transfer stopped on an error. PAUSE and FILE_NOT_UPLOAD are no errors.
+         */
+        static boolean isFailure(int status) {
+            switch (status) {
+                case LOAD_FAIL:
+                case SAVE_SRC_FILE:
+                case NET_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
